The slow-down for failing track uploads can never trigger. A failed 3003 result increments `uploadFailCount`, but unless the count is already at the threshold, the same result falls through to the shared code. That code clears the count and restores the normal interval. So failures in a row never add up past one, and the slow interval and error 1000 are never reached.

Wanted:
- Consecutive failed 3003 uploads accumulate.
- Reaching ten switches uploading to the slow interval and reports 1000, as intended.
- The slow interval stays until an upload succeeds again.
- The recovery shows up in the log.

Today the 3002 and 3003 results are handled inline in the switch. When a 3003 result carries a non-zero `resultCode`, `state.uploadFailCount` is incremented. If the count is now at least 10, the slow-down branch runs: the interval becomes 60000, the count is cleared, an error is logged, 1000 is reported and `break` leaves the case. Every other result falls through to the common tail. That tail sets `uploadIntervalMs` from the overlay options (10000 when there are none), sets `uploadFailCount` to 0, records `lastUploadTime` and passes the raw code and message to `onError`.

The flaw is in the order of those steps. A failed 3003 result that does not reach the threshold also goes through the tail, so the count it just raised is cleared at once. Starting from 0, a failure takes the count to 1, and the tail puts it back to 0. The next failure does the same thing. The count never gets past 1, so the `>= 10` check can never be true on this path. Unless something else leaves the count at 9, the slow interval and error 1000 are unreachable.

A second effect follows from the same tail. If the handler ever did enter the slow mode, the very next result of any kind would restore the options interval. That includes another failure. The slow interval would last for only one upload, which defeats its purpose.

The wanted behaviour is a streak counter that only a success breaks. A failed 3003 adds to the streak. A successful result of either type clears it and restores the normal interval. A failed 3002 leaves the streak alone, matching the existing comment that 3002 never increments `uploadFailCount`. I also want the slow interval to persist until that success, and the return to normal to be logged so the recovery can be seen next to the existing "连续多次轨迹上传失败" error.

For the slow mode I need one piece of state: whether uploads are currently throttled. I could infer it from `state.uploadIntervalMs == 60000`, but an integrator could configure 60000 as the normal interval through the overlay options, and the inference would then be wrong. The session state class lives outside this handler, and I do not want to widen it for a flag only this handler uses. So I keep a private boolean `uploadThrottled` on the handler object. Only the background looper runs the upload code, so plain field access is safe without synchronisation.

Rather than grow the switch further, I move the upload handling into a private method next to `checkStartEndPoint`, in the same style as `processTrackResult`. The case keeps the bundle unpacking: class loader, `getParcelable` and the null check. It then calls `processUploadResult(msg.what, response)`. The method keeps its own try/catch with the same `TxLogger.exception` call and the same "doProcessRouteUploadResult" text, so a throwing callback is still contained and logged as before. The `break` that skipped the tail becomes a `return` inside the method, which has the same effect. The three numbers 10, 60000 and 10000 become named private constants. Nothing outside this handler needs them, and the method now refers to them more than once.

The threshold branch stays as it is today. It sets the slow interval, clears the count, logs the error, reports 1000 and skips the raw `onError`. The only addition is that it marks the handler as throttled. Because the count is still cleared there, another ten failures while throttled report 1000 again, exactly as the existing branch would. I keep that instead of inventing a once-only rule, because it keeps the reporting the same as today.

The tail now distinguishes three cases. If the code is 0, the throttled flag is cleared, after an info log if it was set, and the count is cleared. Then the interval is chosen: the slow interval while throttled, otherwise the options value or the 10000 default, as before. Every result that reaches the tail still records `lastUploadTime` and hands the raw code and message to the callback. That covers successes, failed 3002 results and failed 3003 results below the threshold. The controller probably schedules the next upload from `lastUploadTime` and `uploadIntervalMs`, so continuing to stamp the time on failures keeps that schedule unchanged.

Here is a fresh session with count 0 receiving three failed 3003 results followed by a success, under the current lines. Each failure raises the count to 1 and the tail clears it again. The interval stays at the options value and the callback sees the raw codes four times. Under the new lines the count goes 1, 2, 3 and stays there, the interval is still the options value, and the success clears the count. The callback sees the same four raw codes, so nothing differs for a caller while the streak is short.

Now take ten failed 3003 results in a row, then one more failure, then a success. Today the ten failures end with the count at 0 and the options interval, and no 1000 is ever reported. With the change, the tenth failure sets the interval to 60000, clears the count, reports 1000 and skips the raw `onError`. The eleventh failure raises the count to 1, keeps the interval at 60000 and reports its raw code. The success clears the flag and the count, logs the recovery and restores the options interval.

The remaining edge cases are these. A failed 3002 while throttled keeps 60000 instead of restoring the normal interval, which is the point of the persistence. A successful 3002 ends the throttle, since it shows uploads go through again. The flag is not cleared in `release()`, because after release no message is handled any more. A new session builds a new handler through the constructor, so the flag starts false.

Upload timing is the one place callers notice the difference. After ten failed 3003 results they now receive error 1000 and uploads slow down until a success. Today that never happens. Results below the threshold still reach `onError` with their own code and message as before. The switch's outer catch and every other message branch are untouched.

A test should drive the handler with a sequence of `UploadResult2` payloads under what 3003 and a stubbed callback. It should check that nine failures report nine raw codes and leave `uploadFailCount` at 9. The tenth should report 1000 with `uploadIntervalMs` at 60000. A following failure should keep 60000. A success should restore the options interval, or 10000 without options, and set the count to 0. A second test should check that failed 3002 results neither raise the count nor break an existing streak.

Finally, I extend the comment above the case so it states that only a successful result clears the streak. I also give the new method and fields short doc comments in the file's existing style.

@@ -42,6 +42,18 @@
      */
     private DriverSessionState state = null;
     private DriverRouteController controller = null;
+
+    /** Failed 3003 uploads in a row after which uploading switches to the slow interval. */
+    private static final int UPLOAD_FAIL_THRESHOLD = 10;
+    /** Upload interval used from the slow-down until the next successful upload. */
+    private static final int SLOW_UPLOAD_INTERVAL_MS = 60000;
+    /** Upload interval used when the controller has no overlay options. */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MS = 10000;
+    /**
+     * True from the slow-down until the next successful upload result. Only the handler thread
+     * reads and writes it.
+     */
+    private boolean uploadThrottled = false;
 
     /**
      * Bound to handlerThread's looper, so every message below is processed one at a time on that
@@ -285,7 +297,7 @@
                     break;
                 }
                 // Upload results. Only a failed 3003 counts; 3002 never increments
-                // uploadFailCount.
+                // uploadFailCount. Only a successful result of either type clears the count.
                 case 3002:
                 case 3003: {
                     Bundle data = msg.getData();
@@ -293,39 +305,7 @@
                         data.setClassLoader(UploadResult2.class.getClassLoader());
                         UploadResult2 response = (UploadResult2) data.getParcelable("p_result");
                         if (response != null) {
-                            int errorCode = response.resultCode;
-                            String errorDetail = response.resultMessage;
-                            try {
-                                DriverRouteManager.DriverRouteCallback callback = controller.getRouteCallback();
-                                // A failed 3003 increments uploadFailCount and takes the slow-down
-                                // branch only when the count reaches 10: interval 60000 ms, count
-                                // cleared, error 1000 reported, and break skips the code below.
-                                if (errorCode != 0 && msg.what == 3003) {
-                                    state.uploadFailCount++;
-                                    if (state.uploadFailCount >= 10) {
-                                        state.uploadIntervalMs = 60000;
-                                        state.uploadFailCount = 0;
-                                        TxLogger.error(true, state.logTag, "processRouteUploadResult 司机端，连续多次轨迹上传失败");
-                                        if (callback != null) {
-                                            callback.onError(1000, SCTXConfig.getErrorDetail(1000));
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Reached by every result that does not break above: the interval
-                                // comes from the overlay options (10000 ms when there are none),
-                                // the count is cleared, the upload time is recorded and the raw
-                                // code and message go to onError.
-                                RouteOverlayOptions options = controller.getOverlayOptions();
-                                state.uploadIntervalMs = options != null ? options.getIntervalUploadDriverPosition() : 10000;
-                                state.uploadFailCount = 0;
-                                state.lastUploadTime = System.currentTimeMillis();
-                                if (callback != null) {
-                                    callback.onError(errorCode, errorDetail);
-                                }
-                            } catch (Throwable e) {
-                                TxLogger.exception(true, state.logTag, "DriverResponseHandler", "doProcessRouteUploadResult", "", e);
-                            }
+                            processUploadResult(msg.what, response);
                         }
                     }
                     break;
@@ -520,6 +500,58 @@
     }
 
     /**
+     * Applies one upload result to the upload timing. Failed 3003 results add up until a
+     * successful result of either type clears the count; a failed 3002 leaves the count as it is.
+     * When the count reaches UPLOAD_FAIL_THRESHOLD, the interval becomes SLOW_UPLOAD_INTERVAL_MS,
+     * the count is cleared, error 1000 is reported instead of the raw code, and the slow interval
+     * is kept until the next successful result.
+     */
+    private void processUploadResult(int what, UploadResult2 response) {
+        int errorCode = response.resultCode;
+        String errorDetail = response.resultMessage;
+        try {
+            DriverRouteManager.DriverRouteCallback callback = controller.getRouteCallback();
+            if (errorCode != 0 && what == 3003) {
+                state.uploadFailCount++;
+                if (state.uploadFailCount >= UPLOAD_FAIL_THRESHOLD) {
+                    state.uploadIntervalMs = SLOW_UPLOAD_INTERVAL_MS;
+                    state.uploadFailCount = 0;
+                    uploadThrottled = true;
+                    TxLogger.error(true, state.logTag, "processRouteUploadResult 司机端，连续多次轨迹上传失败");
+                    if (callback != null) {
+                        callback.onError(1000, SCTXConfig.getErrorDetail(1000));
+                    }
+                    return;
+                }
+            }
+            // Only a successful upload ends the failure streak and the slow interval.
+            if (errorCode == 0) {
+                if (uploadThrottled) {
+                    TxLogger.info(true, state.logTag, "processRouteUploadResult 司机端，轨迹上传恢复，还原上传间隔");
+                }
+                uploadThrottled = false;
+                state.uploadFailCount = 0;
+            }
+            // Every result that reaches this point keeps the slow interval while throttled and
+            // otherwise takes the interval from the overlay options (DEFAULT_UPLOAD_INTERVAL_MS
+            // when there are none); the upload time is recorded and the raw code and message go
+            // to onError.
+            if (uploadThrottled) {
+                state.uploadIntervalMs = SLOW_UPLOAD_INTERVAL_MS;
+            } else {
+                RouteOverlayOptions options = controller.getOverlayOptions();
+                state.uploadIntervalMs = options != null ? options.getIntervalUploadDriverPosition() : DEFAULT_UPLOAD_INTERVAL_MS;
+            }
+            state.lastUploadTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onError(errorCode, errorDetail);
+            }
+        } catch (Throwable e) {
+            TxLogger.exception(true, state.logTag, "DriverResponseHandler", "doProcessRouteUploadResult", "", e);
+        }
+    }
+
+    /**
      * Reports the code to the route callback, catching any callback exception, and then passes the
      * view a select-path record with no route id and a random command id.
      */
